When the feed's top tab strip misbehaves, the log says nothing about why. A tap on a tab that is not the pager's current page is silently ignored, an empty tab list leaves a visible strip with no tabs in it, and nothing records whether the follow red dot was requested or why it was skipped.

Please add diagnostics covering which tabs each delivery contains, how each tab callback was decided, and the red dot decision. An empty list deserves a warning. The detailed messages should stay off by default, and what the user sees must not change.

`onChanged` rebuilds the tab strip from whatever list arrives, and several of its outcomes look identical from the outside. A tab can do nothing when tapped because its index differs from the pager's `currentItem`, or because the callback never ran at all. A missing red dot can mean that no type-2 tab was delivered, that the user is not logged in, or that the request went out and the fault lies elsewhere. None of these paths leaves a trace today, so anyone investigating has to attach a debugger or guess.

The silent decisions sit in three spots. The first callback returns false when `i` is not the current page, the second callback simply falls through in the same situation, and the red dot condition joins two separate reasons with `&&` and has no else branch. A fourth gap is the empty list: the strip is set to `View.VISIBLE`, the loop over `value.tabs.indices` has nothing to iterate, and the user is left with an empty strip. That state is legal for the code, but it is almost certainly not what the server meant to send.

I want two levels. The empty list gets an unconditional `Log.w`, because it should be rare and is worth noticing in any log capture. Everything else is debug detail behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so those messages stay quiet until someone raises the level for `TabsHeaderObserver` on a device. That tag is 18 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The guard belongs in a small private inline function, `logDebug`, that takes the message as a lambda. The delivery message maps the tabs to a list of their types, and building that list for every delivery only to discard it would be wasteful. With the lambda, the string and the list are built only when the level is enabled. Calling `Log.d` directly at each site would be shorter, but it would always do that work and would leave the messages on by default.

Both callbacks contain the same long expression that looks up the pager and compares `i` with `currentItem`. To log the comparison I need the value of `currentItem` as well as the result, so the inline condition has to be broken up in either case. Doing that twice would duplicate the log call on top of the lookup that is already duplicated, and the two messages could drift apart. I prefer one private function, `isCurrentPage`, which reads the page, logs the index, the page and the outcome, and returns the comparison. A short label tells the scroll reset callback apart from the refresh callback.

The timing of that read matters. The pager is looked up inside the callbacks today, so the comparison uses the page at the moment of the tap and not the page at the time the strip was built. `isCurrentPage` is called from inside the same lambdas and does its own lookup on each call, so this stays true. It reads `currentItem` once into a local, which means the logged page is exactly the one that decided the result. The bodies guarded by the condition stay as they are: one sets `resetScroll` to true, the other assigns a new `Any()` to `refreshTab`.

Take a list whose types are 1 and 2, with the pager on page 0, and call the scroll reset callback of the second tab. At present `1 == 0` is false, the callback returns false and nothing is written. Afterwards it still returns false, and with debug enabled the log reads "Scroll reset callback for tab 1: currentItem=0, handled=false". The delivery itself has already logged count=2 and types=[1, 2], so the reader can tell which tab index 1 refers to.

Now take an empty list. Today the strip becomes visible, no tab is added and no red dot is requested, all without a word. With the new lines the same happens on screen, but a warning states that the strip is visible with no tabs. At debug level there are also count=0 with types=[] and a message that the red dot was not requested because there is no type-2 tab.

For the red dot I store the result of the `any` check in `hasFollowTab`, so that the else branch can name the reason. The `&&` still short-circuits, so `UserManager.isLogin()` is consulted only when a type-2 tab exists, as it is now, and it is called no more than once per delivery. The else branch only logs. The call to `initPublishButton()` still follows on every delivery, whichever way the decision goes. The messages carry tab types, indices and the login outcome, and no account details.

`FeedFragment` creates this observer with itself as the only argument and passes it to `viewModel.feedTab.observe`, so the constructor and `onChanged` keep their signatures. A test should pin down that each callback acts only when its index equals the pager's current page, including after the page changes between two calls. It should also check that an empty delivery produces one warning, and that a type-2 tab for a logged-out user requests no red dot and, with debug enabled, logs the logged-out reason.

@@ -6,6 +6,7 @@
  */
 package app.main.feed
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -16,6 +17,9 @@
 
 class TabsHeaderObserver(private val fragment: FeedFragment) : Observer<FeedTabResp> {
     override fun onChanged(value: FeedTabResp) {
+        logDebug {
+            "Tabs delivered: count=${value.tabs.size}, types=${value.tabs.map { it.type }}"
+        }
         // Clearing first keeps repeated deliveries from stacking duplicate tabs.
         fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout)
             .removeAllViews()
@@ -39,6 +43,9 @@
                 .visibility = View.GONE
             fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout)
                 .visibility = View.VISIBLE
+            if (value.tabs.isEmpty()) {
+                Log.w(TAG, "Empty tab list: the tab strip is visible but has no tabs")
+            }
             for (i in value.tabs.indices) {
                 val tab = value.tabs[i]
                 fragment.requireView().findViewById<TopNavigation>(ViewIds.topTabLayout)
@@ -49,14 +56,7 @@
                             // currentItem read at call time. The first callback sets resetScroll
                             // and returns true when i is the current page, and returns false
                             // otherwise.
-                            if (i ==
-                                fragment.requireView()
-                                    .findViewById<
-                                        com.zensarel.hlg.ui.components.mainPager
-                                            .FixedViewPager>(
-                                        ViewIds
-                                            .feedLayout)
-                                    .currentItem) {
+                            if (isCurrentPage(i, "Scroll reset")) {
                                 fragment.homeViewModel.resetScroll.value = true
                                 true
                             } else {
@@ -66,14 +66,7 @@
                         {
                             // The second callback posts a new Any to refreshTab, again only when i
                             // is the current page.
-                            if (i ==
-                                fragment.requireView()
-                                    .findViewById<
-                                        com.zensarel.hlg.ui.components.mainPager
-                                            .FixedViewPager>(
-                                        ViewIds
-                                            .feedLayout)
-                                    .currentItem) {
+                            if (isCurrentPage(i, "Refresh")) {
                                 fragment
                                     .homeViewModel
                                     .refreshTab.value = Any()
@@ -84,10 +77,42 @@
         }
         // This runs after both branches, so a single-tab list holding a type-2 tab still requests
         // the red dot for a logged-in user.
-        if (value.tabs.any { it.type == 2 } && UserManager.isLogin()) {
+        val hasFollowTab = value.tabs.any { it.type == 2 }
+        if (hasFollowTab && UserManager.isLogin()) {
+            logDebug { "Follow red dot requested" }
             fragment.viewModel.getFollowRedDotShow()
+        } else {
+            logDebug {
+                "Follow red dot not requested: " +
+                    if (hasFollowTab) "user not logged in" else "no type-2 tab"
+            }
         }
         // Runs on every delivery, including the single-tab and empty cases.
         fragment.initPublishButton()
     }
+
+    // Looks up currentItem on every call, so a callback is checked against the page at tap time.
+    private fun isCurrentPage(index: Int, callback: String): Boolean {
+        val currentItem =
+            fragment.requireView()
+                .findViewById<com.zensarel.hlg.ui.components.mainPager.FixedViewPager>(
+                    ViewIds.feedLayout)
+                .currentItem
+        val matches = index == currentItem
+        logDebug {
+            "$callback callback for tab $index: currentItem=$currentItem, handled=$matches"
+        }
+        return matches
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabsHeaderObserver"
+    }
 }
